The company list in the configuration is read from the database only once, on the first call to getEmpresas, and only if the JSON settings already hold entries. If the settings are still empty then, or the read fails, an empty list is cached for the rest of the session. Companies that exist in the database then never show up, and RFC lookups miss them.

A read that did not succeed should be tried again once the connection settings are entered or changed. Companies added locally in the meantime must not be lost, and the error dialog should not repeat for unchanged settings.

Today getEmpresas assigns an empty list to the static cache `empresas` before it does anything else. Only after that does it check `isEmpty()` and, if the settings hold entries, call getConfiguracionDatabase. The cache is therefore non-null from the first call on, and every later call returns it untouched. The comment on getEmpresas says this outright: a failed read leaves an empty, non-null cache that is never retried, and with empty settings the database is never queried.

This freezes the company list in two situations. The first is a fresh install. The settings are empty when the configuration window first asks for the companies, so the database is skipped and the empty list sticks. Once the user has typed the server, instance, database, user and password, `isEmpty()` would be false. But the cache is already there, so getEmpresas never looks again. The second situation is a database that is unreachable or has wrong credentials at startup. getConfiguracionDatabase catches the exception, shows the dialog and leaves the earlier empty list in place, again for good.

The consequences reach past the list itself. getEmpresa, getEmpresaId, getEmpresaNombre and both getSucursal overloads all walk that cached list, so they return null for companies that do exist in the database. The configuration window checks `conf.getEmpresa(rfc) != null` before adding a company. With a frozen empty cache, that check lets the user add an RFC the database already holds.

Take a concrete case. The settings start empty and the database holds one company with RFC "DEF010101AB1". The user adds a company "ABC010101XYZ" through addEmpresa and then fills in the connection fields. Under the present lines, getEmpresas keeps returning [ABC010101XYZ], and getEmpresa("def010101ab1 ") returns null. What I want is this: once the settings are no longer empty, the next getEmpresas reads the database. It then returns [DEF010101AB1, ABC010101XYZ], and that lookup finds the database company.

The obvious quick fix is to let getEmpresas retry whenever the cache is empty. It breaks in two ways. First, an empty database is a legitimate answer, and it would cause a query on every lookup. Second, getConfiguracionDatabase shows a modal JOptionPane on failure. The lookups run over and over while the configuration window is open, so a down server would flood the user with dialogs. Leaving the cache null after a failure has the same spamming problem. It would also make getEmpresas return null to callers that call `.isEmpty()` and `.forEach` on it directly.

So I separate two questions that the single `empresas == null` test currently mixes: has a read succeeded, and is it worth trying again? A static `empresasLeidas` flag records the first. It is set after a successful read in getConfiguracionDatabase. A static `conexionLeida` string records the connection settings in force at the last attempt, successful or not. A small private helper joins servidor, instancia, database, uss and pass into one string for this.

getEmpresas then creates the empty list if none exists. It calls getConfiguracionDatabase only while no read has succeeded, the settings are not empty, and the current connection string differs from `conexionLeida`. A failure therefore shows its dialog once per set of settings. Correcting any connection field makes the next lookup try again. Nothing triggers a query again after a successful read.

getConfiguracionDatabase records `conexionLeida` before the try block, so a failing attempt counts as tried. Whether BDN actually reconnects with new settings depends on how BDN builds its instance, which is probably created once from the configuration. That still has to be checked. The retry itself is harmless either way.

Locally added companies need care. Before any read succeeds, the cache is the only place where addEmpresa puts new companies, and the configuration window relies on that in the first-install flow. If the first successful read simply replaced the cache, those companies would vanish. So on the first successful read only, each cached company whose RFC is not among the rows read is appended after them. After that first success, getConfiguracionDatabase replaces the cache outright as it does today. An explicit refresh then still mirrors the database and does not resurrect entries deleted elsewhere.

The RFC match for that merge must be the same rule getEmpresa uses: uppercase and trim on both sides. I move that loop into a private static helper that takes the list to search. getEmpresa then delegates to it over getEmpresas(), so the two can never drift apart. getEmpresa's result for any input stays what it is today.

Some edge cases keep today's behaviour. When BDN returns null, the merge is skipped and `empresas` becomes null, as it does now. The null check in getEmpresas runs before the read, so that call still returns whatever the read produced. When the settings are empty, no query is made, as the getEmpresas comment still says. The configuration window's check against it keeps working.

setEmpresas must keep its documented contract that null forces a reload. With the new flags, null alone would not do that after a successful or failed read, so setEmpresas also sets `empresasLeidas` to whether a list was passed and clears `conexionLeida`. A non-null list counts as read, which matches today, where a non-null cache is never reloaded. I also rewrite the class header, the field comment and the getEmpresas and getConfiguracionDatabase comments, because each currently describes the read-once behaviour.

A second example covers the failure path. The database is down at startup and the settings hold servidor "srv1". Today the first getEmpresas shows the dialog, caches [] and never asks again. With the change, the first call also shows the dialog and returns []. Further calls with "srv1" return [] silently. After setServidor("srv2"), the next call attempts a read. If that read succeeds, the database rows plus any locally added RFCs become the cache.

A test should pin down several things. Empty settings, then an addEmpresa, then settings filled in should give a single database read and a merged list with no duplicate RFC. A failing read with unchanged settings should be attempted only once. A changed setting should trigger exactly one further attempt. After a successful read, later getEmpresas calls should not query again. setEmpresas(null) should force a reload even after a failed attempt with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's configuration, loaded from Sistema/config.json by the base class, with
  * one shared instance created on the first getInstance call. It also caches the company
- * configurations, loaded from BDN the first time getEmpresas runs and only when the JSON settings
- * hold entries. The lookups by RFC, id, name and branch all walk that cached list, and removal
+ * configurations, read from BDN by getEmpresas once the JSON settings hold entries; until a read
+ * succeeds, companies added locally are kept, and a failed read is tried again only after the
+ * connection settings change. The lookups by RFC, id, name and branch all walk that cached list, and removal
  * deletes from BDN before dropping the entry. The remaining getters and setters are plain named
  * entries read and written through the inherited configuration calls.
  */
@@ -30,9 +31,19 @@
     private static final String keyStorePassword = "KEY_STORE_PASSWORD_PLACEHOLDER";
 
     /**
-     * Static cache shared by every caller; null means not loaded yet.
+     * Static cache shared by every caller; null means not created yet. Until a database read
+     * succeeds it holds only the companies added locally.
      */
     private static List<ConfiguracionEmpresaN> empresas;
+    /**
+     * True once a database read has filled the cache, or a caller has set it outright.
+     */
+    private static boolean empresasLeidas = false;
+    /**
+     * Connection settings in force at the last database read attempt; null when none has been
+     * made since the cache was last reset.
+     */
+    private static String conexionLeida = null;
     private static ConfiguracionN instance = null;
 
     public static ConfiguracionN getInstance() throws Exception {
@@ -47,27 +58,42 @@
     }
 
     /**
-     * The empty list is assigned before the database read, so a failed read leaves an empty,
-     * non-null cache and later calls return it without retrying. When the settings hold no
-     * entries, the database is never queried.
+     * The empty list is assigned before any database read, so the cache is never null because of
+     * a failed read. While no read has succeeded, the database is queried when the settings hold
+     * entries and the connection settings differ from those of the last attempt; a failed read is
+     * therefore not repeated, nor its dialog shown again, until a connection setting changes. When
+     * the settings hold no entries, the database is not queried.
      */
     public List<ConfiguracionEmpresaN> getEmpresas() {
         if (empresas == null) {
             empresas = new ArrayList();
-            if (!isEmpty()) {
-                getConfiguracionDatabase();
-            }
+        }
+        if (!empresasLeidas && !isEmpty() && !getConexion().equals(conexionLeida)) {
+            getConfiguracionDatabase();
         }
         return empresas;
     }
 
     /**
-     * Replaces the cache with whatever BDN returns. Errors are not thrown: they are shown in a
-     * modal dialog and logged, and the cache keeps its previous value.
+     * Replaces the cache with whatever BDN returns. On the first successful read, companies
+     * already in the cache whose RFC is not among those read are kept after them, so companies
+     * added before the database could be read are not lost. Errors are not thrown: they are shown
+     * in a modal dialog and logged, and the cache keeps its previous value. Either way the current
+     * connection settings are remembered, so getEmpresas does not repeat a failed read with them.
      */
     public void getConfiguracionDatabase() {
+        conexionLeida = getConexion();
         try {
-            empresas = BDN.getInstance().getConfiguracionesEmpresas();
+            List<ConfiguracionEmpresaN> leidas = BDN.getInstance().getConfiguracionesEmpresas();
+            if (!empresasLeidas && empresas != null && leidas != null) {
+                for (ConfiguracionEmpresaN ce : empresas) {
+                    if (buscarRfc(leidas, ce.getRfc()) == null) {
+                        leidas.add(ce);
+                    }
+                }
+            }
+            empresas = leidas;
+            empresasLeidas = true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al cargar configuración de BD: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             logger.error("Error al cargar configuración de la BD.", ex);
@@ -91,7 +117,15 @@
      * compares names exactly, case included.
      */
     public ConfiguracionEmpresaN getEmpresa(String rfc) {
-        for (ConfiguracionEmpresaN ce : getEmpresas()) {
+        return buscarRfc(getEmpresas(), rfc);
+    }
+
+    /**
+     * First company of the list whose RFC matches, ignoring case and surrounding spaces on both
+     * sides; null when none does.
+     */
+    private static ConfiguracionEmpresaN buscarRfc(List<ConfiguracionEmpresaN> lista, String rfc) {
+        for (ConfiguracionEmpresaN ce : lista) {
             if (rfc.toUpperCase().trim().equals(ce.getRfc().toUpperCase().trim())) {
                 return ce;
             }
@@ -166,11 +200,21 @@
     }
 
     /**
-     * Replaces the cache outright; passing null makes the next getEmpresas reload from the
-     * database.
+     * The connection settings joined in one string, used to tell whether they changed since the
+     * last database read attempt.
+     */
+    private String getConexion() {
+        return getServidor() + "|" + getInstancia() + "|" + getDatabase() + "|" + getUss() + "|" + getPass();
+    }
+
+    /**
+     * Replaces the cache outright and counts it as read; passing null makes the next getEmpresas
+     * reload from the database, even after a failed read with the same connection settings.
      */
     public void setEmpresas(ArrayList<ConfiguracionEmpresaN> aEmpresas) {
         empresas = aEmpresas;
+        empresasLeidas = aEmpresas != null;
+        conexionLeida = null;
     }
 
     public static File getKeyStore() {
